A progress bar's mode and label can be set but not read back. Model code that wants to know whether the bar is determinate, or what text it shows, has to keep its own copy of that state. Both should be readable from the bar itself.

Today the class has setters for the mode and the label but no getters for either. `setProgressString` switches string painting on when the text is non-null and off when it is null, then stores the text with `progressBar.setString`. `setDeterminate` calls `progressBar.setIndeterminate(!determinate)` only when the requested mode differs from the current one. The numeric side already has getters (`getValue`, `getPercent`, `getMin`, `getMax`). The mode and the label do not, so a caller cannot ask the bar what it is displaying.

For the mode, the answer is simply the negation of `progressBar.isIndeterminate()`. `setDeterminate` already uses that same expression internally to decide whether to switch, so the new getter stays consistent with it.

The label needs more care. Returning `progressBar.getString()` directly would be wrong. When the Swing string is null, `JProgressBar.getString()` returns a generated percent string. So after `setProgressString(null)`, a naive getter would return something like "37%" instead of null. The setter's contract is that null means no text is displayed, so the getter should mirror that. It returns null whenever string painting is off and the stored text otherwise. Because `setProgressString` ties `stringPainted` to the text being non-null, that test is exact. A call of `setProgressString("Loading")` then reads back "Loading", and `setProgressString(null)` reads back null.

Neither getter sets `updating`, since neither writes to the component. The mode getter reflects `update()` as well, because `update()` goes through `setDeterminate` and `setProgressString`. Existing callers are unaffected, because only new methods appear. Tests should cover three things:
- A fresh bar built with a given determinate flag reports that flag.
- A string set and then cleared reads back as the string and then null.
- Switching the mode twice round-trips.

@@ -147,6 +147,16 @@
     progressBar.setString(progressString);
     updating = false;
   }
+
+  /**
+   * Returns the text displayed in the progress bar, or {@code null} if no text is displayed.
+   * 
+   * @return The displayed text, or {@code null}.
+   */
+  public String getProgressString() {
+    // Painting is off exactly when null was set, and Swing would otherwise report a percent string.
+    return progressBar.isStringPainted() ? progressBar.getString() : null;
+  }
   
   /**
    * 
@@ -162,6 +172,16 @@
     if (determinate != !progressBar.isIndeterminate()) {
       progressBar.setIndeterminate(!determinate);
     }
+  }
+
+  /**
+   * Returns the current progress bar mode.
+   * 
+   * @return {@code true} if the progress bar is in determinate mode, {@code false} if it is
+   * indeterminate.
+   */
+  public boolean isDeterminate() {
+    return !progressBar.isIndeterminate();
   }
   
   /**
